The search-by-photo screen is harder to follow than it needs to be. The products adapter lives in a nullable field that is filled at construction, conditionally refilled in `onCreateView` and cleared in `onDestroyView`, although only the results observer needs it. That observer also sets the visibility of the empty message and the result count separately in both branches, and the cropped-image search is buried inside nested callbacks in the photo observer. Please simplify this so that each job is done in one place. What the user sees and which searches are sent must stay the same.

The products adapter has more lifecycle code than its use justifies. `productsAdapter` is a nullable `var` initialised with `newProductsAdapter()` when the fragment is constructed. `onCreateView` then checks it for null and calls `newProductsAdapter()` again if needed, and `onDestroyView` sets it back to null. To convince myself that the field is filled when results arrive, I have to read three functions together. The null check exists only because `onDestroyView` creates the null that it repairs.

The only code that really uses the adapter is the `searchedProducts` observer, which assigns it to `searchedItemsRecyclerView` and sets its `productList`. That observer is registered with `viewLifecycleOwner`, so it lasts exactly as long as one view. An adapter created next to the observer and captured by it has the same lifetime, without a field, a null check or a reset. This is the cause I want to address: the adapter belongs to a view but is stored on the fragment.

I considered keeping the field, starting it at null and assigning it unconditionally in `onCreateView`. That would remove one of the two creation paths, but the type would stay nullable, and the safe call on `productList` and the reset in `onDestroyView` would remain. A `by lazy` property would be worse, because one adapter would then survive the view being recreated, while today each new view gets a fresh adapter. A local `val` in a small `observeSearchedProducts` function keeps the fresh adapter per view and makes the reference non-null.

Moving the observer into its own function also keeps the local out of the way of the other subscriptions in `observeData`. I call `observeSearchedProducts` as the last statement of `observeData`, in the place where the subscription already is. The registration order therefore does not change, and all observers are still in place before `searchViewModel.reloadData()` runs in `onCreateView`.

The second awkward part is the rendering of results. In the non-empty branch, `resultEmpty.visibility` is computed from `items.isEmpty()` and `resultCount.visibility` from `items.isNotEmpty()`, although the enclosing condition has already settled both answers. The else branch then sets the same two properties again from the literals `true` and `false`. These four assignments express one rule: the count is shown when there are products, and the empty message is shown when there are none. I state that rule once after the branches, through a `hasProducts` value.

With three products, the present code sets the title to `search_results`, puts "3" into the count text, attaches the adapter, and evaluates `false.setVisibility()` for `resultEmpty` and `true.setVisibility()` for `resultCount`. Under the new code the first branch does the same text and adapter work, `hasProducts` is true, and the two visibility calls receive the same false and true. With a null list, the present else branch sets the empty title, clears the adapter, and passes true for `resultEmpty` and false for `resultCount`. The new code takes the same branch, `hasProducts` is false, and the arguments are again true and false. An empty list behaves like null in both versions, because `isNullOrEmpty` treats them alike.

I keep the `if` condition written as `!items.isNullOrEmpty()` instead of testing `hasProducts` there. The direct call is what lets the compiler treat `items` as non-null inside the branch, where `items.size` and the assignment to `productList` need it. Going through a stored boolean would depend on the compiler version for that smart cast, which is not worth saving one call.

The third part is the crop listener. The photo observer contains a listener, which contains a try block, which contains a `let` that names its bitmap twice, once as `croppedBitmap` and once as the unused `it`. I move the work into `searchByCroppedImage`, next to the other function that sends a search, and the listener becomes a single call. The listener is still installed at the same point, after `setImageUriAsync` and once for each photo. Installing it earlier could let it react to crop window changes that it does not receive today, so I leave the timing alone.

The error handling has to keep its exact reach. At present the try block covers the cropping, the conversion to a multipart part and the call to `searchViewModel.searchByImage`, so all three calls stay inside it. If `getCroppedImage()` returns null, neither version sends a search. If it throws, both versions drop that move silently. The empty catch block gets a short comment, since otherwise it looks like an oversight.

One difference in the extracted function needs checking: it looks up the binding when the crop window moves, whereas the present lambda uses the binding it was created with. `onDestroyView` removes the crop listener before it sets `binding` to null, so the listener cannot normally run against a missing binding. Both versions therefore work on the same crop view for as long as the view exists.

In `onDestroyView` the line that detaches the adapter from `searchedItemsRecyclerView` must stay, since it separates the view from the callbacks that the adapter holds. Only the reset of the field becomes unnecessary. Once the view lifecycle is destroyed, `LiveData` drops the observer, and the captured adapter goes with it. The file comment says that the adapter is dropped in `onDestroyView` and rebuilt in `onCreateView`, so that sentence needs rewording too. The fragment is still created with `SearchByCameraFragment()`, and its constructor takes no arguments before or after.

The browse test already waits for "Wyniki: 1" on this screen, which covers the count text for a single product. A more focused test should emit a non-empty list, then null, then an empty list, and check the title, the attached adapter and both visibilities each time. It should also recreate the view and confirm that results appear again, because that is the path the old null check served. For cropping, it is enough to pin down that a bitmap sends one search, while a null bitmap or an exception sends none.

@@ -4,8 +4,8 @@
  * handlers, then subscribes to the view model's LiveData for the chosen photo file, loading state,
  * example images and result products. Only after that does it ask the view model to reload, so
  * every emission finds an observer. Results fill a products adapter whose clicks open a product
- * deep link or add the product to the wishlist. The binding and adapter are dropped in
- * onDestroyView and rebuilt in onCreateView.
+ * deep link or add the product to the wishlist. The binding is dropped in onDestroyView and
+ * rebuilt in onCreateView; each created view gets a products adapter of its own.
  */
 package com.zenvalix.new_design.ui.component.search
 
@@ -59,11 +59,9 @@
     private val searchViewModel: SearchViewModel by viewModel { parametersOf(defaultRxErrorHandler) }
 
     /**
-     * Built when the fragment is constructed, set to null when its view is destroyed, and rebuilt
-     * when the view is created again.
-     */
-    private var productsAdapter: SearchByImageResultAdapter? = newProductsAdapter()
-
+     * Called once for each created view. Clicks on a product open its deep link or add it to the
+     * wishlist.
+     */
     private fun newProductsAdapter() = SearchByImageResultAdapter(
         onClickOpen = { product, _ ->
             NavHelper.deeplinkUri(product.toProductUri()).sendEvent()
@@ -81,9 +79,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewDesignSearchByCameraFragmentBinding.inflate(inflater, container, false)
-        // Needed after a destroyed view is recreated, because onDestroyView leaves the adapter
-        // null.
-        if (productsAdapter == null) productsAdapter = newProductsAdapter()
         initView()
         observeData()
         // Called after observeData so the LiveData observers are registered before any reload
@@ -116,20 +111,8 @@
 
 
                     // Set again for each new photo file, replacing the previous listener. Every
-                    // move of the crop window sends a new search with the cropped region. If
-                    // cropping throws, no search is sent for that move.
-                    cropImageView.setOnCropWindowChangedListener {
-                        try {
-                            val croppedBitmap = cropImageView.getCroppedImage()
-                            croppedBitmap?.let {
-                                val multipart = convertBitmapToMultiPartBodyFile(croppedBitmap)
-                                searchViewModel.searchByImage(multipart)
-
-                            }
-                        } catch (ex: Exception) {
-
-                        }
-                    }
+                    // move of the crop window sends a new search with the cropped region.
+                    cropImageView.setOnCropWindowChangedListener { searchByCroppedImage() }
                 }
 
         }
@@ -158,26 +141,33 @@
             }
         }
 
+        observeSearchedProducts()
+    }
+
+    /**
+     * The products adapter is local to this function. Only the observer below uses it, and that
+     * observer ends with the view lifecycle, so the adapter is never shared between views.
+     */
+    private fun observeSearchedProducts() {
+        val productsAdapter = newProductsAdapter()
         searchViewModel.searchedProducts.observe(viewLifecycleOwner) { items ->
             withBinding {
                 // Null and empty lists both take the else branch.
                 if (!items.isNullOrEmpty()) {
                     resultTitle.text = getString(R.string.search_results)
+                    // For example, 3 items put "3" into the count text.
                     resultCount.text = getString(R.string.search_results_value, items.size.toString())
                     searchedItemsRecyclerView.adapter = productsAdapter
-                    productsAdapter?.productList = items
-
-                    // items is non-empty inside this branch, so resultEmpty gets false and
-                    // resultCount gets true. For example, 3 items put "3" into the count text.
-                    resultEmpty.visibility = items.isEmpty().setVisibility()
-                    resultCount.visibility = items.isNotEmpty().setVisibility()
+                    productsAdapter.productList = items
                 } else {
                     resultTitle.text = getString(R.string.search_results_value_empty)
                     searchedItemsRecyclerView.adapter = null
-                    resultEmpty.visibility = true.setVisibility()
-                    resultCount.visibility = false.setVisibility()
-
-                }
+                }
+
+                // Either the count or the empty message is shown, never both.
+                val hasProducts = !items.isNullOrEmpty()
+                resultEmpty.visibility = (!hasProducts).setVisibility()
+                resultCount.visibility = hasProducts.setVisibility()
             }
         }
     }
@@ -186,6 +176,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The inherited handler works on the camera or gallery result.
         handleCameraResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Sends a search with the region currently inside the crop window. If cropping throws, no
+     * search is sent for that move.
+     */
+    private fun searchByCroppedImage() {
+        withBinding {
+            try {
+                cropImageView.getCroppedImage()?.let { croppedBitmap ->
+                    searchViewModel.searchByImage(convertBitmapToMultiPartBodyFile(croppedBitmap))
+                }
+            } catch (ex: Exception) {
+                // Ignored on purpose: the next move of the crop window sends its own search.
+            }
+        }
     }
 
     /**
@@ -241,9 +247,6 @@
         binding?.changeSearchedProduct?.setOnClickListener(null)
         binding?.cropImageView?.setOnCropWindowChangedListener(null)
         binding?.searchedItemsRecyclerView?.adapter = null
-        // The adapter is released here and created again in onCreateView when the view is
-        // created again.
-        productsAdapter = null
         binding = null
         super.onDestroyView()
     }
